Un-collecting a news item takes effect straight away: the cancel call goes to the repository as soon as the use case is built, so a screen cannot offer a brief "undo" after a mistaken tap. Let whoever constructs this use case choose an undo window in milliseconds. With a window set, the repository must not be asked to cancel until it has passed, and unsubscribing earlier must leave the item collected with no call made. Without a window, or with zero or less, everything must behave exactly as it does today.

At present buildObservable ends by returning this.repository.cancelCollected(request), so the repository method is invoked while the observable is still being put together. Whether the network request starts there or at subscription depends on the repository, and I have no need to rely on either. What matters is that nothing in this class leaves room between the user's tap and the cancellation. A screen that wants to show an undo prompt has to run its own timer before it starts the use case, or send a second request to collect the item again.

Cancelling is the direction where a pause is useful, because a mistaken tap loses something the user had deliberately kept. That makes the wait a reasonable option for this class rather than for the wrapper that sets the flag. It should be chosen at construction: the window is a property of the screen's behaviour, not of the particular item, and putting it into CollectRequest would mix a presentation delay into data that the repository receives.

I add a constructor taking undoWindowMillis that delegates to the existing two-argument one and then stores the value. MYNewsDetailActivity builds its collectUseCase with just a scheduler provider and a repository, and that call keeps compiling and leaves the field at 0. In buildObservable, a value of 0 or less takes the same direct return as now, so that screen sees no difference in timing or result. Treating negative values as "no window" is simpler than throwing for them, and the constructor's comment says so.

For a positive window I considered applying delaySubscription to the observable that cancelCollected returns. That would still invoke cancelCollected immediately, and it only protects the item if the repository does all its work lazily on subscription. Starting from Observable.timer and calling the repository inside flatMap removes that assumption: the method itself is not reached until the timer fires. Unsubscribing disposes of the timer, so nothing is left to trigger the call. The default timer would fire on a computation thread, which is a poor place for a repository call that may block, so I pass Schedulers.io(). Delivery of the result is probably moved to the right thread by the base class using the scheduler provider, and that still has to be checked together with how it exposes unsubscription.

Take a window of 3000 and a subscriber that leaves after 1000 milliseconds. Under the present lines cancelCollected has already been called by then, and leaving can at best abandon the answer. Under the new lines the timer is dropped and cancelCollected is never called. If the subscriber stays, the call happens once at about 3000 milliseconds and its Boolean passes through flatMap unchanged. With a window of 0, the call is made during buildObservable, just as it is today.

There are consequences for a screen that opts in. If it unsubscribes when it is closed, closing it inside the window also keeps the item collected, so leaving counts as an undo. The request object is now read later, so it should not be altered while the window is open. Its parameter becomes final because the inner class captures it, which has no effect on callers. The hot-fix branch still returns ahead of all this, so a patch that replaces buildObservable decides for itself whether to wait. The header comment and the remark about matching FlagInteractor both need rewording, since a second piece of state and a second path now exist.

A test should use a fake repository that counts cancelCollected calls. It should show one call immediately after buildObservable for the two-argument constructor and for windows of 0 and -1. For a short positive window, it should show no call before the window ends, exactly one afterwards with the same request and the same emitted Boolean, and none at all when the subscription is dropped early.

@@ -3,7 +3,8 @@
  * mirrors FlagInteractor, which sends the same request type to setCollected. Construction and
  * buildObservable each give PatchProxy the first chance to run a patch via the static
  * changeQuickRedirect hook, and return early if it does. Only otherwise is the repository stored
- * or called, and no state other than that reference is kept.
+ * or called. Besides that reference only an optional undo window is kept: when one is set, the
+ * repository is called once the window has passed, and not at all if the subscriber leaves first.
  */
 package com.drarevel.android.domain.interactors.sns;
 
@@ -14,7 +15,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class ReverseFlagInteractor extends UseCase<SNSRepository.CollectRequest, Boolean> {
     /**
@@ -23,6 +28,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private SNSRepository repository;
+    /**
+     * Time in which unsubscribing still prevents the cancellation; 0 or less means no waiting.
+     */
+    private long undoWindowMillis;
 
     public ReverseFlagInteractor(ObservableProvider observableProvider, SNSRepository repository) {
         super(observableProvider);
@@ -41,8 +50,17 @@
         this.repository = repository;
     }
 
+    /**
+     * Waits undoWindowMillis after subscription before cancelling, so that the caller can offer an
+     * undo by unsubscribing. A value of 0 or less cancels without waiting.
+     */
+    public ReverseFlagInteractor(ObservableProvider observableProvider, SNSRepository repository, long undoWindowMillis) {
+        this(observableProvider, repository);
+        this.undoWindowMillis = undoWindowMillis;
+    }
+
     @Override
-    public Observable<Boolean> buildObservable(UseCaseRequest<SNSRepository.CollectRequest> request) {
+    public Observable<Boolean> buildObservable(final UseCaseRequest<SNSRepository.CollectRequest> request) {
 
         Object[] objArr = {request};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -54,8 +72,18 @@
             ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
             return (Observable) PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "dc15cdfceec96e328afa6187c10a7886", new Class[]{UseCaseRequest.class}, Observable.class);
         }
-        // Forwards the whole wrapper, as FlagInteractor does, so the two classes differ only in
-        // the repository method they call.
-        return this.repository.cancelCollected(request);
+        if (this.undoWindowMillis <= 0) {
+            // Forwards the whole wrapper at once, as FlagInteractor does.
+            return this.repository.cancelCollected(request);
+        }
+        // The repository is called inside flatMap so that nothing is sent before the window ends;
+        // the io scheduler keeps that late call off the computation threads.
+        return Observable.timer(this.undoWindowMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                .flatMap(new Func1<Long, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Long tick) {
+                        return repository.cancelCollected(request);
+                    }
+                });
     }
 }
